The history can say what percentage of the running time a given set of records accounts for, but offers nothing similar for costs: activity costs come only as one overall sum. Make both the cost and the whole-percent cost share of such a set available, with a share of 0 when the overall activity costs are zero, so that expensive participants stand out.

Today getActivityBasedCosts takes no argument and enumerates the records field, so it can only answer for the whole run. The time side is richer: the method ending in ratio * 100.0 divides a subset by a total and rounds to a whole percentage. Anyone who wants the same view of costs has to loop over the records and repeat that arithmetic outside. The need is real because Control passes each instance the last element of getRecords() through addInstance, so an instance's records are also records of the history, and a share of the whole is meaningful.

I let the existing summation take the Vector to sum as a parameter, and keep the version without arguments as a call that passes the field. The line records.elements() then reads the parameter, so the whole and the part are summed by the same code and cannot drift apart. A separate loop inside the percentage method would copy that summation for no gain. I measure the share against activity costs only, not against a total that includes instance costs, because the records passed in can only account for their own costs.

Suppose the history holds two records costing 30 and 10. getActivityBasedCosts() gives 40 both before and after. For a Vector with just the second record there is no answer at present; the new overload gives 10, and getCostRatio gives 10 / 40 = 0.25, so 25. An empty Vector gives 0.

A zero total needs care. With 0 / 0 the float result is NaN, which Math.round happens to turn into 0, but a record from elsewhere costing 5 against a zero total gives infinity, and the narrowing cast makes that -1. An explicit return of 0 covers both. Tests should pin the 25 percent case, the empty subset, the zero total, and that the call without arguments equals the overload given getRecords().

@@ -182,6 +182,13 @@
     // Get data
 
     public float getActivityBasedCosts() {
+        return getActivityBasedCosts(records);
+    }
+
+    /**
+     * Costs of the given Records only, e.g. those of one instance; the parameter hides the field.
+     */
+    public float getActivityBasedCosts(Vector records) {
         float costs = 0;
         // Records
         Enumeration rs = records.elements();
@@ -305,4 +312,17 @@
         // Math.round on a double returns a long, which the cast narrows to int.
         return (int) Math.round(ratio * 100.0);
     }
+
+    /**
+     * Percentage of the activity costs that the given Records account for; 0 if the activity
+     * costs are zero. Costs of active and passive instances are not included.
+     */
+    public int getCostRatio(Vector records) {
+        float total = getActivityBasedCosts();
+        if (total == 0) {
+            return 0;
+        }
+        float ratio = getActivityBasedCosts(records) / total;
+        return (int) Math.round(ratio * 100.0);
+    }
 }
